The shop search sends whatever the screen hands it. A null or whitespace-only search key still goes out as the "key" parameter. A page number below 1 is sent unchanged. A selected sort item whose sort key, order field or direction is null or blank still sends those fields. The server then gets queries it cannot answer sensibly.

A blank key should be refused before any network call, and the caller should still get its callback with an error and no data. Keys should be sent trimmed, page numbers should never go below the first page, and empty sort fields should be left out.

Today `requestSearchShop` builds the parameter map straight from its arguments. `paramsMap.put("key", searchKey)` runs whatever `searchKey` is, including null, an empty string or a string of spaces. The page number goes through `String.valueOf(pageNo)`, and the comment beside it says plainly that no bounds are checked. When a sort item is selected, its three getters are put into the map without looking at what they return. Apart from the null-callback guard, the null check on `ShopSortItemSelected` is the only input check, and it covers the whole item, not its fields.

Each of these leads somewhere bad. A `HashMap` accepts null values, so a null key or a null `getOrderDir()` sits in the map as a null entry. What `requestByGet` does with that is probably either to encode the text "null" into the query or to fail while building the URL. Neither is a search the user asked for. A blank key makes a request with no content, and the server's answer would be a full, unfiltered list or an error. A page below 1 is also a query the server has no defined page for.

The key is the case that needs a real decision. Trimming fixes surrounding spaces. After trimming, though, an empty key has nothing to search for, and the right move is not to send anything. I cannot simply return, as the null-callback guard does: the activity waits for the callback to clear its loading state or append a page, so silence would leave it stuck. So a blank key is reported through the same callback shape the transport-failure branch already uses: a non-zero code, a message and null data. Callers already have to handle that shape, because any non-zero `resultCode` from the transport arrives exactly like that.

For the code I add a class constant, public so the search screens can tell this case apart if they want to. Its message is kept next to it in the class. The only code `ErrorCodeConstant` shows in these lines is the JSON-error one, and reusing it would say the server sent bad JSON, which is false. I give the new code the value -1001, a negative number that is probably clear of the server's codes and the transport's codes. That still has to be checked against `ErrorCodeConstant`.

For the page number I clamp instead of refusing. The callers pass 1 for a fresh search and `mPageNo + 1` for more results, so a value below 1 can only come from a broken counter. The first page is the sensible reading of such a value, and failing a load-more because of it would hurt the user for no gain. A named constant for the first page keeps the bound readable. Values of 1 and above pass through unchanged, so both current call patterns send exactly what they send now.

For the sort fields I keep the outer null check and add a small private helper that puts a value only when it holds more than whitespace. Repeating a three-part condition for each getter would be noisy. The existing comment already states the policy of leaving fields out instead of sending empty values, so extending that policy to individual fields matches the file's intent. I send a non-blank sort value as it is and do not trim it, because those values come from a fixed sort-item model and trimming could change a value the server matches exactly.

Some examples make the change concrete. With `searchKey` "  tea  ", `pageNo` 0 and no sort item, the map today holds key "  tea  " and pageNo "0". Afterwards it holds key "tea" and pageNo "1". With `searchKey` null, the map today holds a null key entry and the request still goes out. Afterwards no request is made, and the callback receives -1001, "search key is empty" and null. With a selected item whose `getOrderDir()` returns null, today "orderDir" maps to null. Afterwards "orderDir" is absent, while "sortKey" and "orderField" are still sent if they hold text.

The edge cases follow the same rules. A key of only tabs or newlines trims to empty and is refused like spaces. A key with inner spaces, such as "green tea", keeps them. A sort item with all three fields blank ends up sending no sort fields, the same as passing no item. A null callback still returns before anything else, so the new key check never tries to call a null callback. A very large page number is not capped, because there is no known upper bound to cap it to.

Apart from the code, the file's header comment describes the parameter map and the three response branches, so it has to mention the trimmed key, the local refusal, the page clamp and the omitted empty sort fields. The comment about a page of 3 being sent as "3" stays true but needs the clamp added. A short doc comment on the method tells callers about the new error code. The `uses` callers compile unchanged, because the signature is untouched. The one difference they can notice is the blank-key callback, which the task asks for.

Tests should pin these points. A null, empty or whitespace-only key leads to exactly one callback with the new code and null data, and no call to `requestByGet`. A padded key reaches the map trimmed. Page numbers 0 and -5 become "1", while 1 and 7 stay as they are. A sort item with one null field sends the other two and leaves that one out. A null sort item sends no sort fields at all.

@@ -1,7 +1,10 @@
 /*
  * Sends one paged shop search by GET and reports the result through the caller's callback. The
- * parameter map carries the search key and the page number. When a sort item is given, it also
- * carries that item's sort key, order field and order direction. The raw response is then handled
+ * search key is trimmed first; a null or blank key is refused locally and reported through the
+ * callback with the empty-key code and null data, without any request. The parameter map carries
+ * the trimmed key and the page number, where any page below the first is sent as the first page.
+ * When a sort item is given, it also carries those of the item's sort key, order field and order
+ * direction that are non-empty. The raw response is then handled
  * three ways. A non-zero transport code is forwarded with null data. A parsed body is forwarded
  * with its own code, message and payload. A parse failure becomes the JSON-error code with null
  * data. With a null callback nothing is sent.
@@ -30,10 +33,20 @@
 public class SearchStoreHttpQuery extends BaseHttpQuery {
     private static final String TAG = ManageStoreHttpQuery.class.getSimpleName();
 
+    /** First page number of the search; smaller page numbers are raised to it. */
+    private static final int FIRST_PAGE_NO = 1;
+    /** Result code reported, with null data, when the search key is null or blank after trimming. */
+    public static final int ERR_CODE_EMPTY_SEARCH_KEY = -1001;
+    private static final String MSG_EMPTY_SEARCH_KEY = "search key is empty";
+
     public SearchStoreHttpQuery(Context context) {
         super(context);
     }
 
+    /**
+     * Searches shops page by page. A null or blank searchKey is not sent; the callback instead
+     * receives {@link #ERR_CODE_EMPTY_SEARCH_KEY} with null data. A pageNo below 1 is sent as 1.
+     */
     public void requestSearchShop(int pageNo,
                                   String searchKey,
                                   ShopSortItem ShopSortItemSelected,
@@ -41,18 +54,28 @@
         if (callback == null) {
             return;
         }
-        Map<String, String> paramsMap = new HashMap<String, String>(0);
-        paramsMap.put("key", searchKey);
-        // When no sort item is selected, the sort fields are omitted rather than sent as empty
-        // values.
-        if (ShopSortItemSelected != null) {
-            paramsMap.put("sortKey", ShopSortItemSelected.getSortKey());
-            paramsMap.put("orderField", ShopSortItemSelected.getOrderField());
-            paramsMap.put("orderDir", ShopSortItemSelected.getOrderDir());
+        // A null or blank key is refused here, so no request goes out that would search for
+        // "null" or for whitespace only.
+        String trimmedKey = searchKey == null ? null : searchKey.trim();
+        if (trimmedKey == null || trimmedKey.length() == 0) {
+            callback.handleBaseObjectHttpQueryResult(ERR_CODE_EMPTY_SEARCH_KEY, MSG_EMPTY_SEARCH_KEY, null);
+            return;
         }
 
-        // A pageNo of 3 is sent as "3"; no bounds are checked here.
-        paramsMap.put("pageNo", String.valueOf(pageNo));
+        Map<String, String> paramsMap = new HashMap<String, String>(0);
+        paramsMap.put("key", trimmedKey);
+        // When no sort item is selected, the sort fields are omitted rather than sent as empty
+        // values. The same holds for any single field of a selected item that is null or blank.
+        if (ShopSortItemSelected != null) {
+            putIfNotEmpty(paramsMap, "sortKey", ShopSortItemSelected.getSortKey());
+            putIfNotEmpty(paramsMap, "orderField", ShopSortItemSelected.getOrderField());
+            putIfNotEmpty(paramsMap, "orderDir", ShopSortItemSelected.getOrderDir());
+        }
+
+        // Page numbers below the first page, such as 0 or -2, are sent as the first page; a
+        // pageNo of 3 is still sent as "3".
+        int safePageNo = pageNo < FIRST_PAGE_NO ? FIRST_PAGE_NO : pageNo;
+        paramsMap.put("pageNo", String.valueOf(safePageNo));
 
         BaseHttpQueryCallback superCallback = new BaseHttpQueryCallback() {
             @Override
@@ -89,4 +112,15 @@
         };
         super.requestByGet(CfgConstant.REQUEST_URL_SEARCH_STORE_LIST, 1, paramsMap, superCallback);
     }
+
+    /**
+     * Puts the value under the given name only when it holds more than whitespace, so that an
+     * incomplete sort item does not send "null" or empty sort fields.
+     */
+    private static void putIfNotEmpty(Map<String, String> paramsMap, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        paramsMap.put(name, value);
+    }
 }
